The loading view always shows three dots. The number is fixed in the drawing and sizing code, and a fourth circle is painted just past the right edge. Screens that want a longer or shorter row cannot have one.

Let callers choose the number through a `dotCount` property that defaults to three and rejects values below one. The dots should always fill the width, and a change should show at once and restart from the first dot. The highlight should advance only on the half-second step, however often the view is redrawn. The stray fourth circle should go.

The number of dots is written into this view in three forms. `onDraw` loops over `0..3`, the highlight test uses `curIndex % 3`, and `onSizeChanged` sets `radius` to `w / 10f`. The 10 is itself derived from three dots: the centers sit at `radius * (3 * i + 2)`, so the third one is at 8 radii, its right edge is at 9, and one radius of margin remains. None of this can be changed from outside in a useful way, because setting `radius` alone neither adds a dot nor survives the next size change.

The loop bound also disagrees with the other two places. `0..3` is inclusive, so four circles are drawn while the modulo and the divisor both assume three. At a width of 300 the radius is 30 and the centers are 60, 150, 240 and 330. The fourth circle covers 300 to 360, so it starts exactly at the right edge and normally cannot be seen. It would show if the parent does not clip its children, or if somebody assigned a smaller `radius` after layout, and it would never take the light color because `curIndex % 3` is never 3.

I want one property, `dotCount`, with a default of 3, and I want every other number to follow from it. For n dots at the present spacing, the last center is at 3n - 1 radii, its edge is at 3n, and the margin brings the total to 3n + 1. The radius is therefore the width divided by `3f * dotCount + 1f`. For three dots that is exactly `10f`, so the default view keeps the size and positions of its three visible dots. The existing center formula needs no change at all.

As an example with another count, take a width of 320 and five dots. Today the radius is 32 and the centers are 64, 160, 256 and 352, whatever the caller would like. With `dotCount` at 5 the divisor is 16, the radius is 20, and the centers are 40, 100, 160, 220 and 280. The last dot ends at 300, which leaves the same 20 of margin as on the left. When `curIndex` is 4, the present test lights dot 1, since 4 % 3 is 1, while the new test lights the fifth dot.

The count can change after layout, when `onSizeChanged` will not run again, so the setter has to recompute `radius` itself. I put the formula in a small private function that both places call, so they cannot drift apart. Before layout `width` is 0, and computing from it would give a radius of 0. In that case the setter leaves `radius` alone and `onSizeChanged` supplies the right value later.

The setter should also redraw immediately, and here the present animation gets in the way. Every `onDraw` increments `curIndex` and calls `postInvalidateDelayed(500)`. If the setter simply called `invalidate()`, the extra draw would move the highlight and schedule a second delayed redraw next to the one already waiting. Each of those would schedule its own successor, so the view would go on advancing twice per half second. Three changes of the count would leave four such chains running.

One way around this is to omit `invalidate()` and let the next scheduled frame pick up the new count. That leaves the old row on screen for up to half a second with a `radius` that no longer belongs to it, and it still lets any other redraw multiply the chains. I prefer to separate drawing from stepping. A `Runnable` increments `curIndex` and invalidates, and `onDraw` posts it only when no step is pending. Removing and reposting it on every draw would also keep a single chain, but frequent redraws could then postpone the step forever, so a flag is the better choice.

This changes when `curIndex` moves. Today it is already 1 once the first frame, with dot 0 lit, has been drawn. Afterwards it stays 0 until the step runs, so it always identifies the lit dot. The order of highlighted dots in an undisturbed animation is the same, and so is the 500 ms delay. `HalfPayView` obtains this view by id as a `HalfPayLoading`, which keeps working; whether anything reads `curIndex` still has to be checked, but that seems unlikely.

When the count does change, I reset `curIndex` to 0 and cancel the pending step, so the first dot is lit for a full 500 ms instead of whatever remained of the old one. Assigning the value that is already set returns early and does not disturb the animation. Zero would leave the row with no dots at all, and a negative count makes no sense, so `require` rejects both at the assignment, before the field is touched.

A single dot is allowed. At a width of 300 its radius is 75 and its center is at 150, the middle of the view, and it is always lit because anything modulo 1 is 0. Its diameter of 150 can exceed the height of a flat view. The radius already ignores the height today, and limiting it would alter existing layouts, so I leave that to the caller and state in the property's comment that only the width is considered.

A test should lay the view out at a width of 300 and expect a `radius` of 30 by default, then at 320 with five dots and expect 20, with the count set both before and after layout. It should check that drawing with the default count produces three circles, that 0 is rejected and leaves the count at 3, and that several draws in a row leave `curIndex` unchanged until the delayed step runs. After a count change, `curIndex` should be 0 and advance by one per 500 ms, which would expose a second chain.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of dots in which one dot at a time takes the light color, and it animates by
- * scheduling its own redraw from onDraw. The dot radius comes from the width in onSizeChanged, and
- * measuring falls back to a default dimension.
+ * scheduling its own next step from onDraw. The number of dots can be set, the dot radius comes
+ * from the width and that number, and measuring falls back to a default dimension.
  */
 package com.wellaria.zenverex.hllpaykit.view
 
@@ -26,18 +26,51 @@
     val defaultSize = resources.getDimension(R.dimen.dimen_100dp)
 
     /**
-     * Replaced by width / 10 once the view is sized.
+     * Replaced by radiusFor(width) once the view is sized and whenever dotCount changes after that.
      */
     var radius: Float = 20f
+
+    /**
+     * Number of dots in the row, at least 1. The dots are sized to fill the width; the height is
+     * not considered. A change redraws at once and restarts the highlight at the first dot.
+     */
+    var dotCount: Int = 3
+        set(value) {
+            require(value > 0) { "dotCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (width > 0) {
+                radius = radiusFor(width)
+            }
+            // Drops the pending step so that the first dot stays lit for a full step.
+            removeCallbacks(nextStep)
+            stepPending = false
+            curIndex = 0
+            invalidate()
+        }
+
     /**
      * When true, the highlighted dot is drawn 1.2 times larger.
      */
     var bigCircle: Boolean = false
 
     /**
-     * Frame counter; curIndex % 3 picks the highlighted dot, cycling through dots 0, 1 and 2.
+     * Step counter; curIndex % dotCount picks the highlighted dot, cycling through all dots.
      */
     var curIndex = 0
+
+    /**
+     * True while nextStep is posted and has not run yet.
+     */
+    private var stepPending = false
+
+    private val nextStep = Runnable {
+        stepPending = false
+        curIndex++
+        invalidate()
+    }
 
     constructor(context: Context) : super(context)
 
@@ -70,9 +103,9 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        for (i in 0..3) {
+        for (i in 0 until dotCount) {
             var realRadius = radius
-            if (curIndex % 3 == i) {
+            if (curIndex % dotCount == i) {
                 paint.color = lightColor
                 if (bigCircle) {
                     realRadius *= 1.2f
@@ -80,16 +113,17 @@
             } else {
                 paint.color = darkColor
             }
-            // Centers sit at radius * (3i + 2): at a width of 300 the radius is 30 and the first
-            // three centers are at 60, 150 and 240, at half the height.
+            // Centers sit at radius * (3i + 2): with three dots at a width of 300 the radius is 30
+            // and the centers are at 60, 150 and 240, at half the height.
             canvas?.drawCircle(radius * (3 * i + 2), measuredHeight / 2f, realRadius, paint)
         }
 
-        // Advancing the counter and requesting a redraw 500 ms later from inside onDraw makes the
-        // animation loop.
-        curIndex++
-
-        postInvalidateDelayed(500)
+        // Posting the next step from inside onDraw makes the animation loop. Only one step may be
+        // pending, otherwise every extra redraw would speed the animation up.
+        if (!stepPending) {
+            stepPending = true
+            postDelayed(nextStep, 500)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -100,6 +134,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        radius = w / 10f
+        radius = radiusFor(w)
+    }
+
+    /**
+     * Each dot takes three radii, its diameter plus the gap before it, and one more radius is the
+     * margin after the last dot.
+     */
+    private fun radiusFor(w: Int): Float {
+        return w / (3f * dotCount + 1f)
     }
 }
